Card transaction check results expose the three CUP_ settlement entries only as three unrelated getters. A caller that needs to keep or pass on the CUP details has to read each one and carry them around itself. The merchant-id getter also repeats the response's misspelling "Marchant" in its public name. We want a way to read the three CUP values together as one value. We also want the merchant id readable under the normal spelling. The existing getters and the keys sent by the terminal must keep working exactly as they do now.

Today the class maps each response key to its own getter through CommonUtils.GetValueOrEmpty(ResultParams, key). The three CUP_ entries are read by getCupSendDate, getCupSequence and getCupMarchantId. A comment above the first says no other result class looks these keys up. The comment on getCupMarchantId points out that the key is spelled CUP_MARCHANTID and that the lookup uses exactly that text. Nothing ties the three values together, although they only make sense as a set describing one CUP settlement. Any code that wants to hand them on, for example to store them with an order, has to call all three getters and build its own holder.

The spelling is the second irritation. The response key has to stay CUP_MARCHANTID because the terminal sends it that way. The Java method name does not have to copy it. Callers today have to write getCupMarchantId, and that misspelling then spreads into their own code.

I add two things. The first is a correctly spelled getCupMerchantId that delegates to getCupMarchantId, so both return the same string and the key lookup stays in one place. The second is a small nested value type, CupInfo, with a getCupInfo method that builds it from the three existing getters. CupInfo holds sendDate, sequence and merchantId as final strings and exposes getSendDate, getSequence and getMerchantId. Its merchant accessor uses the normal spelling, while its doc comment names the real key, CUP_MARCHANTID.

I considered renaming getCupMarchantId outright. Other code may call it, so it stays, unchanged and still documented. I add one line to its comment saying the alias returns the same value. I also considered a separate top-level class for the CUP values. The header comment already stresses that this class and CardResult do not share code, and the comment above the CUP getters says that no other result class looks up the CUP_ keys. A nested type keeps the feature local and needs no new file or import.

The values stay raw strings. The existing getTranFlg comment sets the pattern for this class: nothing is compared or converted, and interpretation is left to callers. CUP_SEND_DATE looks like a date, but nothing here documents its format, and parsing it would add a failure mode the other getters do not have. The doc comment on CupInfo says plainly that no date or number is parsed.

For absent entries I follow the getTc comment. Each getter yields whatever GetValueOrEmpty returns for a missing key. CupInfo is built from the same getters, so each field holds exactly that value. I do not add a "has CUP data" check, because it would rest on a particular return value for missing keys, which the file deliberately does not assume. getCupInfo always returns a new object and never null.

Here is an example. Take a response whose parsed map holds CUP_SEND_DATE=0412, CUP_SEQUENCE=000123 and CUP_MARCHANTID=M1. Today a caller gets "0412", "000123" and "M1" from three separate calls, the last one through the misspelled name. With the new lines, getCupInfo() returns a CupInfo whose getSendDate() is "0412", getSequence() is "000123" and getMerchantId() is "M1". getCupMerchantId() also returns "M1", and getCupMarchantId() still returns "M1" as before.

Now take a response with none of the CUP_ keys. Each of the three existing getters returns the GetValueOrEmpty result for a missing key. getCupInfo returns a CupInfo whose three fields are those same results, and getCupMerchantId matches getCupMarchantId.

Comments need updating so they stay true. The header says the class adds three CUP_ keys, so I add that they can also be read together as one CupInfo value. The comment above the CUP getters gains a note that getCupInfo reads all three at once. The rest of the header, including the keys the class lacks, is unchanged. Existing callers only use getOrderId and getTranId, which I do not touch.

A test should feed a response with all three CUP_ keys and check each CupInfo accessor against the matching individual getter. It should also check that getCupMerchantId equals getCupMarchantId. A second case without the keys should show that the CupInfo fields match the getters' missing-key results. That pins down that the bundle and the alias never diverge from the existing getters.

@@ -2,7 +2,8 @@
  * Exposes the entries of a card transaction check response, built on the parsed map and status of
  * CallTerminalResult. Most of its keys match those read by CardResult, but this class does not
  * derive from it. A key needed by both has to be added to each class separately. It adds TRANFLG,
- * Y_FLG and three CUP_ keys, and lacks CARD_TYPE, ARPC_INFO, PAYQUICKID and PIN_ERRINFO.
+ * Y_FLG and three CUP_ keys, which can also be read together as one CupInfo value, and lacks
+ * CARD_TYPE, ARPC_INFO, PAYQUICKID and PIN_ERRINFO.
  */
 package jp.norneto.remiseapmdriver.Result;
 
@@ -87,7 +88,8 @@
         return CommonUtils.GetValueOrEmpty(ResultParams, "SPID");
     }
     /**
-     * The three CUP_ getters read keys that no other result class here looks up.
+     * The three CUP_ getters read keys that no other result class here looks up. getCupInfo reads
+     * all three at once.
      */
     public String getCupSendDate() {
         return CommonUtils.GetValueOrEmpty(ResultParams, "CUP_SEND_DATE");
@@ -96,10 +98,18 @@
         return CommonUtils.GetValueOrEmpty(ResultParams, "CUP_SEQUENCE");
     }
     /**
-     * The key is spelled CUP_MARCHANTID, and the lookup uses exactly that text.
+     * The key is spelled CUP_MARCHANTID, and the lookup uses exactly that text. getCupMerchantId
+     * returns the same value under the usual spelling.
      */
     public String getCupMarchantId() {
         return CommonUtils.GetValueOrEmpty(ResultParams, "CUP_MARCHANTID");
+    }
+    /**
+     * Same value as getCupMarchantId, under the usual spelling. The lookup still uses the
+     * CUP_MARCHANTID key, because that is how the response names it.
+     */
+    public String getCupMerchantId() {
+        return getCupMarchantId();
     }
     /**
      * As with every getter here, an absent entry yields whatever CommonUtils.GetValueOrEmpty
@@ -108,4 +118,41 @@
     public String getTc() {
         return CommonUtils.GetValueOrEmpty(ResultParams, "TC");
     }
+    /**
+     * Reads the three CUP_ entries at once. Each field holds exactly what the matching getter
+     * returns, including for an absent entry.
+     */
+    public CupInfo getCupInfo() {
+        return new CupInfo(getCupSendDate(), getCupSequence(), getCupMerchantId());
+    }
+
+    /**
+     * The CUP_ settlement details of a card transaction check response, read together so that
+     * they can be passed on as one value. The values are the raw strings of the response; no
+     * date or number is parsed here.
+     */
+    public static final class CupInfo {
+        private final String sendDate;
+        private final String sequence;
+        private final String merchantId;
+
+        public CupInfo(String sendDate, String sequence, String merchantId) {
+            this.sendDate = sendDate;
+            this.sequence = sequence;
+            this.merchantId = merchantId;
+        }
+
+        /** Value of CUP_SEND_DATE. */
+        public String getSendDate() {
+            return sendDate;
+        }
+        /** Value of CUP_SEQUENCE. */
+        public String getSequence() {
+            return sequence;
+        }
+        /** Value of CUP_MARCHANTID. */
+        public String getMerchantId() {
+            return merchantId;
+        }
+    }
 }
